The clock comparisons (reportClockDrift, checkClock and compareClock) only ever compare the clock with a reading they took themselves an instant earlier, so they mostly find that time stood still. The class also hands out Dates for the current time, yet none of those can be used as the starting point. Please let all three comparisons also accept an earlier Date and report how the clock stands against it, using the same three messages. That makes them useful around real work, where a clock set back would matter. Calls without an argument must behave exactly as before.

The clock comparisons all start the same way: they store System.currentTimeMillis() in oldTime and then immediately test a new reading against it. The starting point is therefore always the moment of the call. There is no way for a caller to say which earlier moment matters, and the whole observation spans only the handful of instructions between one clock read and the next.

The comment in reportClockDrift shows what that means in practice. Reads of 2000, 2000, 2000 give "Time stood still!", and the forward message needs the millisecond to tick over in the middle of the method. With a millisecond clock the first case is probably by far the more common. So the answer says almost nothing about the clock over any period a caller cares about, and a clock that was set back ten seconds ago goes unnoticed.

The missing piece is already at hand in the class. Methods such as fetchDate return a new Date, and its comment says that each one reflects the millisecond of its own construction. That is exactly the starting point a comparison needs: take a Date, do some work, then ask how the clock stands against it. I want the comparisons to accept such a Date, since the two halves of the class then fit together without the caller converting anything.

I considered remembering the start inside the object, with one call to mark it and another to compare. The header describes the helpers as stateless and without fields, and a stored start would break that and make shared instances awkward. I also considered a sleep or a longer loop between the reads, but that would slow every existing call and still would not measure the caller's own work. A Date parameter keeps the state with the caller and costs nothing to anyone who does not use it.

The header also says that no method calls another, so that each can be used alone. I keep to that: each of the three names gets its own variant taking a Date, with the comparison written out in full. A shared private helper would save some lines, but it would go against the stated design for the sake of a few simple branches. Giving the option to only one of the three would be worse, because they offer the same service under different names and a caller should not have to discover which one has it.

Inside the new variants I read the clock once, into now, and use that value for both tests. Copying the shape with a separate read per test would carry a subtle fault into the new code. With a given Date of 2000, a first read of 2000 is not less than it, and if the clock then slips to 1999 the equality test fails too, so the last branch would claim that time is moving forward. With one read, exactly one moment is judged and the three outcomes cannot contradict each other.

Take a Date holding 2000 and a clock standing at 7000. Today the best a caller can do is call checkClock without an argument, which reads 7000 and compares the clock with that, so as long as the millisecond does not change the result is that time stood still. Passing the Date to the new variant gives oldTime 2000 and now 7000, and it prints "Ok, time still moving forward". If the Date holds 9000 while the clock stands at 7000, which is what a clock set back would produce, it prints "Time travelling, woo hoo!".

A few edges deserve a thought. A Date equal to the current millisecond prints "Time stood still!", which is right at this resolution. A Date that was deliberately built in the future also reports travelling; the method cannot tell that from a clock set back, so I say so in a comment on checkClock. A null Date fails with a NullPointerException at getTime before anything is printed, and I leave it that way, because there is no sensible message for a missing starting point.

The methods without an argument stay untouched, including their separate clock reads, so existing calls resolve to them and print what they print now. The comments need a little care, though. The header speaks of clock comparisons in general, and it should say that they work against a fresh reading or a given Date. The comment on fetchDate is a good place to mention that its result can be handed to a comparison later, since that is where a reader would look for a starting point.

A test should capture standard output and call each of the three variants with a Date of 0, expecting the forward message, and with a Date an hour ahead, expecting the travelling message. Both are stable on any machine with a sane clock. The equal case depends on hitting the same millisecond, so I would not assert it strictly without a controllable clock. It is also worth pinning that each call prints exactly one line, and that the variants without an argument still compile and print one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless helpers without fields: many methods that return a new Date for the current
  * time, a ten-step empty loop, clock comparisons that print one of three messages, methods that
- * throw a wrapped exception, and static printers. No method calls another, so each can be used
- * alone.
+ * throw a wrapped exception, and static printers. The clock comparisons work against a reading
+ * taken at the start of the call or against a given Date. No method calls another, so each can
+ * be used alone.
  */
 package cn.evvoza.plugin.demo9;
 
@@ -14,7 +15,8 @@
 		return new Date();
 	}
 	/**
-	 * Each returned Date reflects the millisecond of its own construction.
+	 * Each returned Date reflects the millisecond of its own construction. It can be handed to
+	 * one of the clock comparisons later, to see how the clock has moved since.
 	 */
 	public Date fetchDate(){
 		return new Date();
@@ -43,6 +45,21 @@
 		}
 	}
 		
+	/**
+	 * Compares the clock with an earlier moment, for instance a Date taken before some work
+	 * began. The clock is read only once, so both tests judge the same moment.
+	 */
+	public void reportClockDrift(Date since){
+		long oldTime = since.getTime();
+		long now = System.currentTimeMillis();
+		if (now < oldTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == oldTime)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
 	public void reportClockDrift(){
 		long oldTime = System.currentTimeMillis();
 		// Three separate clock reads feed the comparisons: reads of 2000, 2000, 2000 print "Time
@@ -56,11 +73,40 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Checks the clock against the given Date with a single clock read. A Date that lies in the
+	 * future counts as time travel, just like a clock that was set back.
+	 */
+	public void checkClock(Date since){
+		long oldTime = since.getTime();
+		long now = System.currentTimeMillis();
+		if (now < oldTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == oldTime)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
 	public void checkClock(){
 		long oldTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < oldTime)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == oldTime)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Compares the clock with the given Date, to the millisecond, with a single clock read.
+	 */
+	public void compareClock(Date since){
+		long oldTime = since.getTime();
+		long now = System.currentTimeMillis();
+		if (now < oldTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == oldTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
